When a background service we try to start is not on the device, the attempt passes as if it had worked and no error is logged. A start that brings up nothing should be reported like any other failed start, still without disturbing the caller.

Both service starters call context.startService(intent) and drop its result. The surrounding catch only sees failures that arrive as exceptions, and the comment in the first starter gives a service that cannot be started as an example of one. On Android that is not how a missing service shows up: startService returns the ComponentName of the service it started, or null if the service does not exist. The most ordinary failure for a service that lives in another app, namely that the app is not installed, therefore never reaches the error line.

I want a null result to take the failure path that already exists. Throwing an IllegalStateException inside the try does that: the catch takes any Throwable, so the message comes out under the same "startAppStoreService error: " or "start360SafeService error: " prefix as every other failure, and nothing new escapes to the caller. Asking the package manager beforehand whether the service resolves would be a second lookup that can disagree with the actual start, while the return value is the answer for this very attempt. Returning a status is also possible, but Matrix calls startAllSdks(activity) as a bare statement, so nothing there would read it.

Take the first starter with startType 2000 on a device without the target service. Today startService gives null, the try block ends normally and no error is logged. With the check, the error line appears with an exception whose message is "service not started: " followed by the intent's component. If startService throws a SecurityException instead, that exception is logged in both versions, and a non-null ComponentName logs no error in either.

The comment about throwing has to change too, since it would send a reader to the wrong case. A test should use a Context whose startService returns null, a component, or throws, and check for each starter that an error is logged in the first and last case only and that no exception gets out.

@@ -64,9 +64,12 @@
 			// extra goes along with it unchanged.
 			intent.setClassName("", "com.qihoo.express.mini.service.DaemonCoreService");
 			intent.putExtra("startType", 2000);
-			// startService can throw, for example when no such service can be started. The catch
-			// below turns that into a log line.
-			context.startService(intent);
+			// startService returns null when the service does not exist, and it can throw, for
+			// example when the start is not permitted. A null result is raised as an exception
+			// here, so the catch below turns both cases into a log line.
+			if (context.startService(intent) == null) {
+				throw new IllegalStateException("service not started: " + intent.getComponent());
+			}
 		} catch (Throwable e) {
 			SupportLogger.error("AllianceHelper", "startAppStoreService error: ", e);
 		}
@@ -79,7 +82,11 @@
 			Intent intent = new Intent();
 			intent.putExtra("p_from", 6);
 			intent.setClassName("", "com.qihoo360.mobilesafe.service.helper.GuardHelperService");
-			context.startService(intent);
+			// A null result means that nothing was started, so it is raised as an exception and
+			// logged by the catch below like any other failed start.
+			if (context.startService(intent) == null) {
+				throw new IllegalStateException("service not started: " + intent.getComponent());
+			}
 		} catch (Throwable e) {
 			SupportLogger.error("AllianceHelper", "start360SafeService error: ", e);
 		}
